The deserializer test puts its cases into one method and leaves gaps in what it pins down. It never shows that the JSON path target gives way to the topic target when no element of data carries a kind. It never shows that the order of the topic mappings decides, rather than where a key appears in the topic. It never checks the book payload's content or message type. And it only shows that JSON without the fields fails, not that values nobody mapped fail. I want these cases covered so that regressions in how targets fall through or pick a mapping are caught.

The test binds Container to its own Deserializer, which lists three targets: a MapTarget on op, a JsonPathTarget on the kind inside the data array, and a ContainsTarget on topic. The topic mappings come from a LinkedHashMap that puts trade before book. The single test method reads four JSON strings. The first is a pong. The second is a book picked by the JSON path even though the topic says trade. The third is a trade whose topic contains both keys. The fourth is an object with only an unrelated field, which must throw.

That covers the main routes, but a few of them are only half pinned. The book case asserts only the payload class. It does not assert that the data list was bound, and it does not assert that the container reports DATA, although the trade case checks DATA for its payload. If a change bound Book with an empty data list, or reported a different message type for Book, the test would still pass.

The ordering comment on orderedMappings says the topic trade.book.BTC must yield Trade, and the LinkedHashMap is there to make that hold. But in trade.book.BTC the key trade is first in the mappings and also first in the string. An implementation that scanned the topic left to right and took the earliest key it found would also yield Trade. The test cannot tell that apart from one that walks the mappings in order, which is what the comment promises. A topic such as book.trade.BTC separates the two. Under mapping order it gives Trade. Under string position it would give Book.

Fall-through between targets is only shown where fields are absent, since the book JSON has no op and the trade JSON has neither op nor data. Nothing shows the JSON path target missing on a data array that is present and the topic target taking over. With {"topic":"book.ETH","data":[{"side":"buy"}]}, the filter on kind finds no element, so the JSON path target probably yields nothing. The ContainsTarget then finds book in the topic and Book is bound, with data.get(0).get("side") equal to "buy" and the message type DATA. Today no case exercises that path. If a JSON path miss started to count as a failure, the test would not notice.

The failure case is the weakest. {"other":1} lacks op, data and topic altogether, so every target is skipped because its field is absent. A separate question is whether a present field with an unmapped value also ends in failure, rather than falling back to some default class. {"op":"ping"} has op, but ping has no class in the MapTarget. No data or topic follows, so it should throw. Likewise {"topic":"ticker.BTC"} contains neither trade nor book and should throw. I only assert that an exception comes out, as the existing case does. That avoids tying the test to whether MapTarget skips an unknown value or rejects it itself, which I would otherwise still have to check.

I could pile all of this into the existing method, but it already mixes four scenarios, and one more assertion failing at the top would hide the rest. Separate methods with descriptive names report each route on its own. They also keep the existing method exactly as it is apart from two added assertions on the book, so no current check is dropped or weakened. To keep the new methods short, I add a private read helper that calls mapper.readValue with Container.class. The existing method keeps calling the mapper directly, because rewriting it would be churn that serves nothing here.

I do not add new payload classes or new targets to the Deserializer. Doing so would mean guessing at message types beyond PONG and DATA, which are the only two the test already relies on. Every new case reuses Trade, Book and the existing mappings, so the deserializer under test stays the one the original case describes.

Two comments need mending so they stay true. The header describes what the test checks, so it should also name the fall-through from the JSON path to the topic, the mapping-order rule, and the unmapped values. The comment on orderedMappings should say that book.trade.BTC also yields Trade. That is the statement the new ordering case enforces, and it explains why a LinkedHashMap is used rather than Map.of.

On the edge cases, the fall-through JSON's topic begins with book, which no earlier target reads, so only the ContainsTarget can pick Book. The ordering JSON has no data or op, so only the ContainsTarget applies there too, and the only open question is which mapping wins. Its px of 1.5 binds directly, and I assert the topic string to show that the whole object reached Trade. For the book payload in the existing case, data.get(0).get("kind") should be "book", since data is a List of Map of String to String.

No production behaviour changes, no names that other code might use are touched, and no imports are needed. assertEquals, assertInstanceOf and assertThrows are already imported, and getData with and without a class argument is already called the same way elsewhere in the test.

@@ -4,7 +4,9 @@
  * is bound to the test's Deserializer through @JsonDeserialize, so a plain ObjectMapper.readValue
  * runs the targets in turn. First comes a MapTarget on the op field, then a JsonPathTarget that
  * looks for a kind inside the data array, then a ContainsTarget that matches topic substrings.
- * JSON that no target matches must fail.
+ * When the JSON path finds no kind, the topic decides. When a topic holds several keys, the order
+ * of the mappings decides, not the position of the key in the topic. JSON that no target matches
+ * must fail, including JSON whose fields are present but carry values that nothing maps.
  */
 package brivaza.cxtl.common.stream.managed;
 
@@ -57,9 +59,9 @@
         }
 
         /**
-         * A LinkedHashMap keeps trade ahead of book. The topic trade.book.BTC contains both keys
-         * and is expected to yield Trade, which the unspecified iteration order of Map.of would
-         * not ensure.
+         * A LinkedHashMap keeps trade ahead of book. The topics trade.book.BTC and book.trade.BTC
+         * contain both keys and are both expected to yield Trade, which the unspecified iteration
+         * order of Map.of would not ensure.
          */
         private static Map<String, Class<? extends InboundMessage>> orderedMappings() {
             final Map<String, Class<? extends InboundMessage>> m = new LinkedHashMap<>();
@@ -76,6 +78,10 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private Container read(String json) throws Exception {
+        return mapper.readValue(json, Container.class);
+    }
+
     @Test
     void targetsAreTriedInOrderAndTheContainerTakesItsPayloadsType() throws Exception {
         final Container pong = mapper.readValue("{\"op\":\"pong\"}", Container.class);
@@ -85,6 +91,8 @@
         // book match wins.
         final Container book = mapper.readValue("{\"topic\":\"trade.x\",\"data\":[{\"kind\":\"book\"}]}", Container.class);
         assertInstanceOf(Book.class, book.getData());
+        assertEquals("book", book.getData(Book.class).data.get(0).get("kind"));
+        assertEquals(InboundMessage.MessageType.DATA, book.getMessageType());
 
         final Container trade = mapper.readValue("{\"topic\":\"trade.book.BTC\",\"px\":5}", Container.class);
         // getData(Class) returns the payload as Trade, and the integer 5 binds to the double px.
@@ -93,4 +101,31 @@
 
         assertThrows(Exception.class, () -> mapper.readValue("{\"other\":1}", Container.class));
     }
+
+    @Test
+    void aJsonPathMissFallsThroughToTheTopicTarget() throws Exception {
+        // No element of data carries a kind, so the JSON path target finds nothing and the topic
+        // decides.
+        final Container book = read("{\"topic\":\"book.ETH\",\"data\":[{\"side\":\"buy\"}]}");
+        assertInstanceOf(Book.class, book.getData());
+        assertEquals("buy", book.getData(Book.class).data.get(0).get("side"));
+        assertEquals(InboundMessage.MessageType.DATA, book.getMessageType());
+    }
+
+    @Test
+    void theMappingOrderAndNotThePositionInTheTopicDecides() throws Exception {
+        // book comes first in the topic, but trade comes first in the mappings.
+        final Container trade = read("{\"topic\":\"book.trade.BTC\",\"px\":1.5}");
+        assertInstanceOf(Trade.class, trade.getData());
+        assertEquals("book.trade.BTC", trade.getData(Trade.class).topic);
+        assertEquals(1.5, trade.getData(Trade.class).px);
+    }
+
+    @Test
+    void valuesThatNoTargetMapsFail() {
+        // op is present, but ping has no class, and no other target applies.
+        assertThrows(Exception.class, () -> read("{\"op\":\"ping\"}"));
+        // topic is present, but it contains neither trade nor book.
+        assertThrows(Exception.class, () -> read("{\"topic\":\"ticker.BTC\"}"));
+    }
 }
